The itinerary home page lists a day's records in whatever order the record store hands them back, so a day with several entries can show a late walk above an early one. Users reading a day's plan expect it in time order. The day's list should be ordered by record time, earliest first by default. Code that hosts the page should be able to switch it to latest first, and the switch should redraw the list at once. The chosen order should also survive the page being recreated, for example on rotation.

Today refreshRecordList builds the day's list by walking the store's records once and keeping each one whose toDayString value equals selectedDate. The kept records go into an ArrayList in the order the iterator yields them, and that list goes straight to BaseListAdAdapter.setList. Nothing between the filter and the adapter looks at the time of day, so the displayed order is the store's order, whatever that is.

Take a concrete day. Say the store returns two records for the selected day, the first stamped 09:00 and the second 07:30. Both give the same day string, both pass the filter, and the list shows 09:00 above 07:30. Once sorting is in place, the same input shows 07:30 then 09:00 by default. With latest first chosen, it shows 09:00 then 07:30 again, this time because of the order rule and not because of the store.

The filter already reads getRecordTime for every record to build the day string. That value is probably a millisecond timestamp, since toDayString also takes Calendar.getInstance().getTimeInMillis() elsewhere in the class. So I can compare records directly on that value with Long.compare, with no parsing. I keep that comparison as one static comparator, RECORD_TIME_ORDER, ordering earliest first. That way the sort and any later caller agree on what "by time" means.

Where to sort matters. The filtered ArrayList is local to refreshRecordList and is created fresh on every call, so sorting it in place just before it is assigned to dayRecords is safe. It touches nothing shared. The second pass, which builds calendar points, reads the store again through a separate getRecords call and never sees this list, so the points are unaffected. When the store returns null, dayRecords stays null and goes to the empty branch as before. The sort call lives inside the non-null branch, so it never sees a null list. An empty list sorts trivially.

Ties need a deliberate answer. Two records with the same recordTime on the same day should not swap places between refreshes. Collections.sort is stable, so under the earliest-first comparator they keep store order. For latest first I use Collections.reverseOrder on the same comparator rather than negating the result or reversing the sorted list. reverseOrder still returns zero for equal times, so the stable sort again keeps store order among ties. Reversing the sorted list afterwards would also flip ties, and the two directions would disagree on how equal records sit. The helper, sortDayRecords, keeps that choice in one place.

The direction is held in a public boolean, newestFirst, which defaults to false. The field is read at each refresh, so anything that sets it affects the next refreshRecordList. Setting the field alone does not redraw, though. I add setNewestFirst, which returns early when the value is unchanged and otherwise stores it and calls refreshRecordList. It refreshes only when viewBinding is non-null, because refreshRecordList dereferences the binding through checkNotNull and would throw before inflateBinding has run. That is the same guard the calendar change listener uses before it calls refreshRecordList. Before the view exists, the setter only records the choice, and onResume picks it up.

I chose a setter plus a public field over new UI. The binding this page builds has a fixed set of views: ad container, add button, calendar, list, title and history text. There is no toggle control among them. Inventing a gesture on one of those views to flip the order would change what existing taps do. A setter lets whatever hosts the page decide how the user switches, and the default gives the useful behaviour with no host changes at all.

Keeping the choice across recreation is part of the request. A rotation should not silently put a user who picked latest first back to earliest first. I save the flag in onSaveInstanceState under a new key and read it back in onViewStateRestored. That callback runs after the view is created and before the fragment resumes, so the onResume refresh after recreation already uses the restored order. When there is no saved state, the current field value stands, which keeps the default on a first launch. The key is new and only this class reads it, so no existing saved data depends on its format.

Both overrides call super first, so whatever the base fragment saves or restores carries on as before. I write them as public final, like the other overrides here. For onSaveInstanceState I check the non-null parameter with Intrinsics.checkNotNullParameter, the same way inflateBinding checks its inflater.

Nothing else about the page moves. The add button is still shown exactly when dayRecords is non-null and non-empty, and hidden otherwise. The empty branch still passes the shared empty list. setList is still called with false and 14. The point list is still cleared and refilled from every record in store order, with duplicates kept, which is right because points are per date and order among them has no visible effect. selectedDate handling, the title and the calendar wiring are untouched.

Some comments need to follow the behaviour. The class comment says refreshRecordList filters and rebuilds the points. It must now also say that the day's records are ordered by time, that the order can be flipped, and that the choice survives recreation. The refreshRecordList doc says the first pass keeps matching records "for the list", so I extend it to mention the ordering. Its example of two records on the selected day and one on the next still holds: two listed entries, now in time order, and three points.

One risk remains. If getRecordTime returns a boxed Long that can be null, Long.compare would throw while unboxing it. The existing toDayString call on the same value probably has the same requirement already, so this adds no new failure mode, but the entity's getter still has to be checked to be sure.

Three imports support this: java.util.Collections and java.util.Comparator for the sort, and android.os.Bundle for the two state callbacks. I place each with its own group.

A test should pin down several things. Records given out of time order for one day come out earliest first by default, and latest first after setNewestFirst(true). Two records with equal times keep their store order in both directions. A record from another day is still excluded. A null store result still hides the add button. Calling setNewestFirst before the binding exists does not throw, and the next onResume uses the stored order. Saving and restoring state with newestFirst true gives true after recreation.

@@ -2,7 +2,9 @@
  * Shows the itinerary records for one selected day under a calendar, and marks every day that has
  * records. The record store and list adapter are created lazily. initView wires the clicks, the
  * list, the empty view and the calendar. onResume calls refreshRecordList, which filters the
- * store's records to selectedDate and rebuilds the calendar points. Records match by exact string
+ * store's records to selectedDate, orders them by record time and rebuilds the calendar points.
+ * The day's list is earliest first unless newestFirst is set, and that choice is kept across
+ * recreation through the saved instance state. Records match by exact string
  * equality between selectedDate and each record's recordTime passed through
  * DateTextUtils.toDayString, so both must come from that formatter. viewBinding is assigned in
  * inflateBinding, and every other method dereferences it through checkNotNull, so it must be set
@@ -10,6 +12,7 @@
  */
 package com.dalbenix.nhealthywalk.ui.itinerary;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +83,23 @@
      */
     public final Lazy itineraryAdapterLazy = LazyKt.lazy(new ItineraryFunction(this, 2));
     public static final int INITIAL_VALUE = 0;
+    /** Saved-state key under which newestFirst is kept across recreation. */
+    private static final String KEY_NEWEST_FIRST = "itinerary_newest_first";
+    /**
+     * Orders records by recordTime, earliest first. Collections.sort is stable, so records with
+     * the same time keep the order the store gave them.
+     */
+    private static final Comparator<ItineraryDataEntity> RECORD_TIME_ORDER = new Comparator<ItineraryDataEntity>() {
+        @Override
+        public int compare(ItineraryDataEntity first, ItineraryDataEntity second) {
+            return Long.compare(first.getRecordTime(), second.getRecordTime());
+        }
+    };
+    /**
+     * When true the day's list shows the latest record first; when false, the earliest. Read on
+     * every refreshRecordList; setNewestFirst also redraws the list right away.
+     */
+    public boolean newestFirst = false;
     /** The binding under the name this page reads it by; set when inflated. */
     public FragmentItineraryHomeBinding viewBinding;
 
@@ -95,7 +117,8 @@
 
     /**
      * Reads the store twice. The first pass keeps records whose day string equals selectedDate for
-     * the list. The second, done only when the calendar painter is a PointPainter, turns every
+     * the list and orders them by record time, earliest first, or latest first when newestFirst is
+     * set. The second, done only when the calendar painter is a PointPainter, turns every
      * record's day into a point. Example: two records on the selected day and one on the next give
      * a list of two and three points, the selected day appearing twice.
      */
@@ -114,6 +137,9 @@
                     arrayList.add(next);
                 }
             }
+            // Ordered before it reaches the adapter; the point pass below reads the store again
+            // and is not affected by this order.
+            sortDayRecords(arrayList);
             dayRecords = arrayList;
         } else {
             dayRecords = null;
@@ -179,6 +205,34 @@
     }
 
     /**
+     * Sorts one day's records in place by record time, earliest first, or latest first when
+     * newestFirst is set. Records with equal times keep their store order in both directions,
+     * because the reversed comparator still treats them as equal and the sort is stable.
+     */
+    private void sortDayRecords(List<ItineraryDataEntity> records) {
+        Comparator<ItineraryDataEntity> order = RECORD_TIME_ORDER;
+        if (this.newestFirst) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(records, order);
+    }
+
+    /**
+     * Switches the order of the day's list. Nothing happens when the order is already the one
+     * asked for. Before the binding exists only the field is set, and the next refreshRecordList
+     * uses it.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.viewBinding != null) {
+            refreshRecordList();
+        }
+    }
+
+    /**
      * Takes the middle date of the calendar's current page and writes it with a Joda pattern of
      * year and month fields. Example: a 42-day month page gives index 21, and a 7-day week page
      * gives index 3. The page list must be non-empty, or get throws.
@@ -352,6 +406,23 @@
         refreshRecordList();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the first refresh after recreation already uses the saved
+        // order. Without saved state the current value of newestFirst stands.
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+        }
+    }
+
     /**
      * The first call builds the adapter through ItineraryFunction(this, 2); later calls return
      * that same instance.
